A callback passed to `login` stays armed after it has received its result. Any later login state event, such as another token grant or a failure that belongs to no waiting call, reaches the same callback again, so a caller that already holds a token can suddenly be told `null`. The same happens when starting the login throws: the caller sees the exception, yet its callback can still fire later. Each `login` call should be answered at most once, and results that no login is waiting for should be dropped. The newest callback still wins, and failures are still logged.

The plugin remembers one `StringCallback` in a plain nullable property. `login` writes it, `onSuccess` and `onFailure` read it, and `release` sets it to null. Neither result handler clears it. Once a login has been answered, the property looks exactly as it did while the login was running, so the code has no way to tell a caller who is waiting from one who has already been served.

That matters because the events are not replies to a particular call. `onSuccess` gets only an access token and `onFailure` only a `LoginException`; neither says which `login` it belongs to. The object stays registered until `release` removes it, so every event in between goes to whatever is stored. A grant started by some other part of the app, or a second event from the SDK for the same flow, is enough to wake up an old callback.

Take one login with callback a. The SDK reports success with "T1", and a receives "T1". If a success with "T2" comes in afterwards, a receives "T2" as well, although it asked only once. If a failure comes instead, a receives `null` after it was given a valid token, and game code that reads `null` as a failed login would probably undo the sign-in. With the callback consumed on first use, a receives "T1" in both cases and the second event finds nothing to call.

The remedy follows from the meaning of the stored value: it should stand for a login that is still waiting, not for the last caller ever seen. So I take the callback out at the moment I deliver to it. Both handlers need the same step, and having it in one small private function keeps them from drifting apart. `onFailure` still logs before it delivers, and it logs even when nobody is waiting, since the message is useful either way.

The order inside that step is important. If I called the callback first and cleared afterwards, a caller that retries from inside its own callback would lose out. Say a receives `null` and immediately calls `login` with b. Today b is stored and stays stored. With a clear placed after the call, b would be wiped as soon as a returned, and its result would vanish. Emptying the slot first and calling second means b is stored into an empty slot and survives, so the fix does not introduce a new fault in a natural retry pattern.

I also want taking and clearing to be a single operation. Calls to `login` probably arrive on the engine's own thread while the SDK reports on the main thread, and nothing in the present property orders those accesses. With a separate read and write, a `login` that lands between them could have its fresh callback erased, or two events could both read the same one. `AtomicReference` from the standard library gives me `getAndSet`, which closes both gaps without a lock. It also avoids holding any lock while foreign code runs in the callback.

There is a second way to leave a callback armed. `login` stores it before it starts the grant, which is right, because an event might come quickly. But if reaching `snapLogin` or starting the grant throws, the caller gets the exception and the callback remains in place, ready to be handed a result from something unrelated. The caller has had its answer in the form of the exception, so I withdraw the callback and rethrow the same exception. I use `compareAndSet` against this call's own callback, so that a newer login stored in the meantime is not disturbed.

I considered a boolean flag beside the existing property that says whether a login is running. It would mean two pieces of state that must agree, and the callback object would be kept alive for no reason after it is done. Another option is to unregister from the SDK after each result, but registration belongs to `initialize` and `release`, and callers who initialize once and log in several times would stop getting results. Emptying the slot leaves registration alone.

Some behaviour I deliberately keep. If a second `login` starts while the first is waiting, the newer callback replaces the older one and the older is not called; the present comment already says only the latest receives the token. `release` still drops a waiting callback without calling it. I know the tests call `login` again after `release`, and that continues to store the callback and start the grant as it does now. I spell these rules out in the documentation of both functions, because "at most once" is now a promise a caller can lean on.

One limit remains. Since events carry no identity, a late failure from a replaced login would be taken as the answer to the newer one, and the newer login's real result would then be dropped, where today it would come through after the `null`. Whether the SDK reports a superseded grant at all still has to be checked. I do not think guessing which event belongs to which call would be sounder, and consuming the first result is the simplest rule to state.

Tests should pin down that two successes after one login produce one call, and that a failure after a success produces no extra `null`. They should also cover a login started from within a callback receiving its own result, and a throwing grant that passes its exception on and leaves nothing behind for the next event. A sequence of separate logins, each followed by one event, should keep giving each callback its own result.

@@ -4,6 +4,7 @@
 import com.snap.loginkit.SnapLogin
 import com.snap.loginkit.SnapLoginProvider
 import com.snap.loginkit.exceptions.LoginException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A plugin for managing Snapchat login functionality.
@@ -22,9 +23,26 @@
 	
 	
 	/**
-	 * The string callback function that handles the result of the Snapchat login attempt.
+	 * The callback of the login call that is still waiting for its result, or `null` when no login
+	 * is waiting.
+	 *
+	 * Login state events are not tied to a particular login call, so a callback is kept here only
+	 * until the first result arrives. The reference is atomic because login calls and login state
+	 * events may come in on different threads.
 	 */
-	private var callback: StringCallback? = null
+	private val pendingCallback = AtomicReference<StringCallback?>(null)
+	
+	/**
+	 * Hands a login result to the waiting callback, if there is one, and stops waiting.
+	 *
+	 * The callback is taken out before it is called, so a login started from inside the callback
+	 * keeps its own callback.
+	 *
+	 * @param accessToken The access token on success, or `null` on failure.
+	 */
+	private fun deliverResult(accessToken: String?) {
+		pendingCallback.getAndSet(null)?.onString(accessToken)
+	}
 	
 	/**
 	 * Initializes the SnapLogin instance for managing login functionality.
@@ -52,21 +70,23 @@
 	 * @param accessToken The access token received upon successful login.
 	 */
 	override fun onSuccess(accessToken: String) {
-		// Only the callback passed to the latest login call receives the token. If none is stored,
-		// the result is dropped.
-		callback?.onString(accessToken)
+		// Only the callback passed to the latest login call receives the token, and only if that
+		// login has not been answered yet. Otherwise the result is dropped, so a later grant cannot
+		// reach a caller that already has its result.
+		deliverResult(accessToken)
 	}
 	
 	/**
 	 * Callback method that gets invoked when the login process fails.
-	 * Logs an error message with the exception details and invokes the callback with a `null` token.
+	 * Logs an error message with the exception details and answers the waiting login, if there is
+	 * one, with a `null` token.
 	 *
 	 * @param exception The exception that caused the login failure.
 	 */
 	override fun onFailure(exception: LoginException) {
 		logError {"Snapchat login failed: ${exception.message}"}
 		
-		callback?.onString(null)
+		deliverResult(null)
 	}
 	
 	/**
@@ -79,26 +99,39 @@
 	/**
 	 * Initiates the Snapchat login process.
 	 *
+	 * The callback is called at most once, with the first result that arrives after this call. If
+	 * another login is started before that, the newer callback takes its place and this one is not
+	 * called. If starting the login throws, the callback is not kept.
+	 *
 	 * @param callback A callback that will receive the login result. It accepts a string which is the access token on success or null on failure.
 	 */
 	@Suppress("unused")
 	fun login(callback: StringCallback) {
 		// Stored before the grant starts so the state events find it. Results arrive only if
 		// initialize has registered this object.
-		this.callback = callback
+		pendingCallback.set(callback)
 		
-		this.snapLogin.startTokenGrant()
+		try {
+			this.snapLogin.startTokenGrant()
+		} catch (e: RuntimeException) {
+			// The caller learns of the failure from the exception, so its callback must not be left
+			// behind for an unrelated event. A newer login's callback stays in place.
+			pendingCallback.compareAndSet(callback, null)
+			throw e
+		}
 	}
 	/**
 	 * Releases resources by removing the login state callback and clearing
 	 * the reference to the callback function. This method should be called
 	 * when the login functionality is no longer needed.
+	 *
+	 * A login that is still waiting for its result is dropped without its callback being called.
 	 */
 	@Suppress("unused")
 	fun release() {
 		// After this, login results stop arriving until initialize is called again.
 		this.snapLogin.removeLoginStateCallback(this)
 		
-		callback = null
+		pendingCallback.set(null)
 	}
 }
